When an app's own update state listener throws from one of its callbacks, the update callback proxy treats that as an update failure. The exception is passed back into the same listener's onFailure, even after onStop, onCancel or onReset. When the listener's onResult throws, the update dialog is never shown and the update is never dispatched, so a bug in app code silently stops the update.

Exceptions raised by the listener itself should be logged and otherwise ignored. They should not reach onFailure and should not stop the update from proceeding. Real errors while preparing the dialog or dispatching the update must still be reported through onFailure.

Every callback in UpdateCallbackProxy wraps the call to the user's StateListener in a try block. The catch in onStart, onStop, onReset and onCancel calls onFailure(e). onFailure forwards the throwable to the same listener and prints a stack trace only if that second call throws too. So a listener whose onStop throws gets an onFailure call right after it was told the update stopped. A listener whose onCancel throws is told the cancelled update failed. These are wrong state transitions, and the only cause is a fault in the listener's own code.

onResult is worse. A single try covers both the listener.onResult(result) call and the real work of the proxy. That work is fetching the UpdateDialogController from config, attaching the config, setting the update info, and either showing the dialog on the current activity or calling dispatchUpdate. If the listener throws, control jumps to the catch before any of that runs. The update is dropped and onFailure is reported instead. A thrown exception in app code therefore decides whether the update happens, which is clearly not the intent of a proxy whose job is to shield the flow from callback errors.

The cause is that the code does not tell apart two sources of failure. The first is exceptions from the listener, which describe a bug in the caller. The second is exceptions from the proxy's own update handling, which describe a real update failure. Only the second belongs in onFailure. The code already treats listener exceptions this way in one place: onFailure itself prints the stack trace of a failing listener rather than re-dispatching it. I want the other callbacks to follow that same rule.

I keep the handling in one place: a private method, reportListenerError, which prints the stack trace and carries a comment explaining why listener errors are not forwarded. The catch blocks in onStart, onStop, onReset and onCancel call it instead of onFailure. I considered changing each catch to e.printStackTrace() inline. A named method states the intent where it is used, and it gives a single spot to change if the library later routes these errors somewhere else. I leave onFailure's own catch as it is, since it already does the right thing and is not part of the problem.

In onResult I split the single try into two. The first try wraps only the listener call and sends its exceptions to reportListenerError. The second try wraps everything from getDialogController through dispatchUpdate and keeps calling onFailure(e). That keeps the meaning of onFailure for real errors. A null config still fails in the second block and is reported, as before. So does a throwing createDialog or a throwing dispatchUpdate. The order does not change: the listener still hears about the result before the dialog is built or the update is dispatched.

Take an example where the listener's onResult throws an IllegalStateException and the current activity is valid and the strategy says to show the dialog. Today the result is a call to onFailure with that IllegalStateException, no dialog and no dispatch. With the new lines, the stack trace is printed, the controller gets the config and the update info, and the dialog is shown through the existing util call. onFailure is not invoked. Take a second example where the listener's onStop throws a NullPointerException. Today the listener receives onFailure(NullPointerException) after having been stopped. With the new lines, only the stack trace is printed and the listener sees nothing more.

Edge cases: a null listener still skips the call entirely, because the null checks remain inside each try. If the listener's onResult throws and the dialog handling fails too, only the second failure reaches onFailure. That is correct, since only that one is an update failure. onStart is probably followed by the update check elsewhere in the library, which likely runs regardless of what this proxy does. Before, a throwing onStart could produce onFailure and then onResult for the same check. Now it produces only the result, which is the consistent sequence.

Callers will notice one thing. onFailure no longer receives exceptions that the listener itself threw. No other file in the program appears to depend on that round trip, and none of the listener method signatures change. setConfig and the public callback methods keep their names and parameters.

A test should pin down three things. First, a listener whose onResult throws must still lead to dispatchUpdate being called, or the dialog being created, depending on shouldShowDialog. Second, a listener whose onStop, onCancel, onReset or onStart throws must not receive an onFailure call. Third, a controller whose dispatchUpdate throws must still cause onFailure with that exact throwable. The third check guards against swallowing real failures along with listener ones.

@@ -18,7 +18,7 @@
                 this.listener.onStart(info);
             }
         } catch (Throwable e) {
-            onFailure(e);
+            reportListenerError(e);
         }
     }
 
@@ -29,7 +29,7 @@
                 this.listener.onStop();
             }
         } catch (Throwable e) {
-            onFailure(e);
+            reportListenerError(e);
         }
     }
 
@@ -40,7 +40,7 @@
                 this.listener.onReset();
             }
         } catch (Throwable e) {
-            onFailure(e);
+            reportListenerError(e);
         }
     }
 
@@ -62,7 +62,7 @@
                 this.listener.onCancel();
             }
         } catch (Throwable e) {
-            onFailure(e);
+            reportListenerError(e);
         }
     }
 
@@ -72,6 +72,11 @@
             if (this.listener != null) {
                 this.listener.onResult(result);
             }
+        } catch (Throwable e) {
+            // A faulty listener must not prevent the update from being shown or dispatched.
+            reportListenerError(e);
+        }
+        try {
             UpdateDialogController controller = this.config.getDialogController();
             controller.attachConfig(this.config);
             controller.setUpdateInfo(result);
@@ -85,4 +90,13 @@
             onFailure(e);
         }
     }
+
+    /**
+     * Reports an exception thrown by the user's own StateListener. Such an exception
+     * describes a fault in the listener rather than in the update, so it is neither
+     * forwarded to onFailure nor allowed to interrupt the update flow.
+     */
+    private void reportListenerError(Throwable e) {
+        e.printStackTrace();
+    }
 }
